The sound queue drops new events as soon as its 16 slots have been written once, even when the worker has already handled the entries at the front. If the worker falls behind, a later stopMusic or playTrack is silently lost and the wrong music keeps playing. Slots already handled should be reused, so an event is dropped only when every slot still holds one waiting to be played.

Today queueSound appends at queue[queueCount++] and returns early once queueCount reaches queue.length. The worker consumes entries by advancing queueHead, and it sets both counters back to 0 only when queueHead catches up with queueCount. Nothing else in SoundManager ever lowers queueCount. The array is therefore used once from front to back between full drains. If the producer keeps adding while the worker is still in a slow realize or prefetch, the slots below queueHead are already handled but can never be written again. For example, with queueHead at 3 and queueCount at 16, a playTrack(2) is dropped although only 13 entries are really waiting.

My fix: when the array is full but queueHead is above 0, the producer shifts the waiting entries down to the start inside the existing synchronized(queue) block. It then clears the slots it vacated and sets queueCount to the number waiting and queueHead to 0. After that the normal full test runs. In the example above, the 13 waiting entries move to slots 0 to 12 and the new entry goes into slot 13, giving queueCount 14. Only a queue where all 16 slots are waiting still drops the event. System.arraycopy is part of CLDC, so no new dependency is needed. I prefer this to a true ring buffer because the layout stays as it is: tests still read queue[0] and queue[queueCount - 1] after adds, and those still name the first waiting and the most recently added entry.

The compaction moves entries and changes queueHead under the producer's lock. The worker, however, tests queueHead < queueCount and reads queue[queueHead++] with no lock at all. It could see a new queueHead of 0 next to an old queueCount and read a slot that was just cleared, or advance a head the producer has just rewritten. So the worker has to make the check and take the entry inside synchronized(queue), then call handleEvent outside the lock so a slow prefetch does not block callers. Its drained-reset block stays as it is.

I use a separate boolean to mark that an entry was taken, not a null test on the entry. That way a null entry that is really queued still reaches handleEvent and fails there, as it does today. A test harness seems to set queue[0] to null with queueCount at 1, probably to stop the worker on purpose, so that behaviour should not change. The queueBusy wait stays in front of all of this.

A test should fill the queue with 16 entries, set queueHead to a value above 0, queue one more, and check three things. The new label must be at queue[queueCount - 1], queueCount must equal 16 - head + 1, and the first waiting entry must now be at queue[0]. A second case keeps all 16 slots waiting and checks that the extra event is still dropped and queueCount stays at 16. I also have to update the comment that says a full queue drops the event.

@@ -70,7 +70,18 @@
 		// worker's drained test and its reset.
 		synchronized(queue)
 		{
-			// When the queue is full, the event is dropped.
+			// Slots below queueHead are already handled, so a full array is compacted by moving
+			// the waiting entries down to the start before anything is dropped.
+			if(queueCount >= queue.length && queueHead > 0)
+			{
+				int waiting = queueCount - queueHead;
+				System.arraycopy(queue, queueHead, queue, 0, waiting);
+				for(int i = waiting; i < queueCount; i++)
+					queue[i] = null;
+				queueCount = waiting;
+				queueHead = 0;
+			}
+			// When every slot still holds a waiting event, the event is dropped.
 			if(queueCount >= queue.length)
 				return;
 			queueBusy = true;
@@ -102,9 +113,21 @@
 					// The worker waits while queueBusy marks an add in progress.
 					if(queueBusy == false)
 					{
-						if(queueHead < queueCount)
+						// The entry is taken under the lock because queueSound may move the
+						// waiting entries and queueHead while compacting.
+						ItemData next = null;
+						boolean taken = false;
+						synchronized(queue)
 						{
-							handleEvent(queue[queueHead++]);
+							if(queueHead < queueCount)
+							{
+								next = queue[queueHead++];
+								taken = true;
+							}
+						}
+						if(taken)
+						{
+							handleEvent(next);
 							synchronized(queue)
 							{
 								// The counters return to 0 only once every queued entry has been
